Synchronous callers get only a raw Response and have to parse, null-check and close it themselves, and a parse failure never reaches the request's statistics. The async paths already parse through a ResponseCallback. Synchronous execution should offer the same parsing, with failures recorded and thrown as IOException.

Today `executeSync()` runs the pre-check and `realCall.execute()`. It records an `IOException` on `networkStat` and `requestNetStat`, rethrows it, and returns the bare `Response`. All parsing happens only in the async `sendSuccessResult` overloads. There `callback.parseResponse(response, response.code())` is wrapped in a `catch (Exception e)`, and a null entity becomes `onFail` with `IOException("parse response return null")`. A synchronous caller who wants a typed result has to repeat that logic. If their parser fails, `networkStat` and `requestNetStat` never learn about it, even though the async path reports exactly that case.

I add an overload `executeSync(ResponseCallback<T>)` that builds on `executeSync()`. It keeps the existing begin, pre-check, finish and exception recording, and parses on the calling thread. I reuse `ResponseCallback` rather than inventing a new parser interface, because callers already implement `parseResponse` for the async variants. `onSuccess` and `onFail` are deliberately not called: the result is the return value, and a failure is the thrown exception. Mixing both would report every outcome twice.

On failure the method closes the response so the connection goes back to the pool. This covers a null entity or any exception from the parser. A non-IOException is wrapped with `new IOException(e)`, so the signature stays `throws IOException` like `executeSync()`. The wrapped exception goes to `networkStat.onException` and `requestNetStat.exception`, as `executeSync()` does for transport errors. On success the response is not closed. The async path does not close it either, and a parser may return something that still reads the body. The finish time stays the one `executeSync()` takes in its finally block, before parsing. A pre-check or transport `IOException` comes straight out of `executeSync()` and is already recorded there, so it bypasses the new catch.

For example, a parser that returns null currently hands the caller a null, and the caller has to notice it. With the new method the caller gets `IOException("parse response return null")` and the response is closed. A parser that throws `IllegalStateException` ends up as an `IOException` with that cause, and the same exception is stored in `requestNetStat.exception`. Tests should pin down both of these cases and the untouched success path. The class header comment gains a mention of the new synchronous mode.

@@ -1,6 +1,7 @@
 /*
- * Turns one HttpRequest into an OkHttp Call at construction and runs it either synchronously or
- * through enqueue, reporting to a ResponseCallback or a StatResponseCallback. If the request sets
+ * Turns one HttpRequest into an OkHttp Call at construction and runs it either synchronously,
+ * returning the Response or an entity parsed by a ResponseCallback, or through enqueue, reporting
+ * to a ResponseCallback or a StatResponseCallback. If the request sets
  * statistics, timeouts, a params handler, retry off, a log tag or a cookie manager, the call comes
  * from a derived client; otherwise the shared client issues it. Every execute path calls
  * beginRequest, then the connectivity and wifi pre-checks, then the call, so even a failed
@@ -217,6 +218,32 @@
     public StatResponse executeStat() throws IOException {
         Response response = executeSync();
         return new StatResponse(response, httpRequest.requestNetStat);
+    }
+
+    /**
+     * Runs executeSync and parses the response with the callback on the calling thread, returning
+     * the entity; onSuccess and onFail are not called. A null entity or a parser exception closes
+     * the response, is recorded in the stats like a transport failure and is thrown as IOException.
+     */
+    public <T> T executeSync(final ResponseCallback<T> callback) throws IOException {
+        Response response = executeSync();
+        try {
+            T entity = callback.parseResponse(response, response.code());
+            if (entity == null) {
+                throw new IOException("parse response return null");
+            }
+            return entity;
+        } catch (Exception e) {
+            response.close();
+            IOException ioe = e instanceof IOException ? (IOException) e : new IOException(e);
+            if (httpRequest.networkStat != null) {
+                httpRequest.networkStat.onException(httpRequest.okRequest, ioe);
+            }
+            if (httpRequest.requestNetStat != null) {
+                httpRequest.requestNetStat.exception = ioe;
+            }
+            throw ioe;
+        }
     }
 
     /**
